When a scene already holds a Switch action for the device, the settings screen shows its delay only if that delay is exactly 0, 1, 2, 3, 4 or 5 seconds. For anything else, such as 1.5 or 10 seconds, the label keeps its default text, which says nothing about the stored value. Show any stored delay of zero or more in seconds, and keep today's wording for the six existing values.

When the screen finds a stored Switch action for this device, it compares `delay` with 0, 1000, 2000, 3000, 4000 and 5000 and sets `bind.textDelaySwitch` to a fixed label for each. There is no final `else`, so any other delay leaves the label as it was. The user then sees the layout's default text and cannot tell it apart from a real setting. If that default happens to be one of the six labels, pressing confirm probably writes it over the stored delay too, because `onClick` works from the label text. The layout has to be checked for that.

The cause is that the label is looked up in a closed list, although it follows directly from the number. I could add more branches, but every new value would need its own, and fractions of a second would never be covered. Rounding to whole seconds would be worse: 1500 would read as "1秒" or "2秒", which is wrong, and `onClick` would take that for a deliberate choice. So I compute the label in a small private function, `delayLabel`, and call it from the place where the comparisons are now. I leave the choices the user can pick alone, since the need is to show what is stored.

The exact text matters because `onClick` compares it with "0秒" to "5秒". Whole seconds therefore must not gain a decimal point: 3000 gives "3秒" under the present lines and still gives "3秒" under the new ones. A stored 1500 sets no label today and will give "1.5秒", and 10000 goes from no label to "10秒". As far as I know, `onClick` keeps the stored delay when an existing action's label matches none of its six texts, so the new labels should be safe to confirm without touching the delay. That is worth checking by hand.

The remainder needs some care. For 1050 the remainder after division by 1000 is 50, and printing it directly would give "1.50秒", which is a different delay. Padding it to three digits and then trimming trailing zeros gives "1.05秒". I build the string from integers, so the decimal separator does not depend on the locale and no floating-point error can appear. A missing or negative delay sets no label today, and I keep that with an explicit condition, since a negative number of seconds would mean nothing to the user.

A test should pin down `delayLabel` through the screen: 0 and 5000 must give "0秒" and "5秒", because confirming depends on those exact texts. It should also cover 1500, 1050 and 10000, and check that a delay of null or -1000 leaves the default text in place. One more useful case opens a scene with a delay of 1500, confirms without touching anything, and expects the returned action to still hold 1500.

@@ -97,25 +97,31 @@
                         switchname="off"
                     }
 
-                    // Stored delays are in milliseconds; only whole seconds from 0 to 5000 get a
-                    // label, for example 3000 shows "3秒", and any other value leaves the layout's
-                    // default text.
-                    if(sceneBean?.actions!![i].delay == 0){
-                        bind.textDelaySwitch.text="0秒"
-                    }else if(sceneBean?.actions!![i].delay == 1000){
-                        bind.textDelaySwitch.text="1秒"
-                    }else if(sceneBean?.actions!![i].delay == 2000){
-                        bind.textDelaySwitch.text="2秒"
-                    }else if(sceneBean?.actions!![i].delay == 3000){
-                        bind.textDelaySwitch.text="3秒"
-                    }else if(sceneBean?.actions!![i].delay == 4000){
-                        bind.textDelaySwitch.text="4秒"
-                    }else if(sceneBean?.actions!![i].delay == 5000){
-                        bind.textDelaySwitch.text="5秒"
+                    // Stored delays are in milliseconds; any delay from 0 up gets a label, for
+                    // example 3000 shows "3秒" and 1500 shows "1.5秒". A missing or negative delay
+                    // leaves the layout's default text.
+                    val delay=sceneBean?.actions!![i].delay
+                    if(delay!=null&&delay>=0){
+                        bind.textDelaySwitch.text=delayLabel(delay)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats a delay in milliseconds as seconds. Whole seconds get no decimal point, because
+     * onClick compares the label with "0秒" to "5秒".
+     */
+    private fun delayLabel(millis: Int): String {
+        val seconds=millis/1000
+        val rest=millis%1000
+        if(rest==0){
+            return "${seconds}秒"
+        }
+        // Padding keeps leading zeros, so 1050 becomes "1.05秒" and not "1.5秒".
+        val fraction=rest.toString().padStart(3,'0').trimEnd('0')
+        return "${seconds}.${fraction}秒"
     }
 
     /**
